When a Columbus V900 log has a short or truncated data line, such as a partly written last line, loading fails with a bare ArrayIndexOutOfBoundsException that does not say where the problem is. Loading should fail with a readable I/O error naming the offending line and its column count.

load(File) splits each data line on commas and reads columns by fixed position. It reads indices 0 to 8 for every record and 10 to 13 when the header marked the file as COMPLEX. Nothing checks the array length first. A line cut short by a full card or a power loss, or an empty line, therefore fails at whichever index is missing first. The caller gets an ArrayIndexOutOfBoundsException carrying only an index, even though the method keeps lineNumber up to date and never uses it. The existing comment openly admits this behaviour.

The column count a line needs follows from the file type, which is fixed once the header is read: 9 for SIMPLE and 14 for COMPLEX, one past the highest index read. I compute that number once, right after the header check, and compare each split line against it before any setter runs. I throw an IOException because load already declares it and callers such as ColumbusV900Files.load already have to deal with it. The message carries lineNumber, the file name, the count found and the count expected. I prefer this to catching the index exception around the setters. That approach would also swallow index errors thrown from inside the record setters, and it would still not know the expected width. I reject the line rather than skipping it, so no data is silently dropped.

Take a SIMPLE file whose first data line is "1,T,090101,120000,48.1N,11.5E,500". It has 7 columns. Today it throws ArrayIndexOutOfBoundsException at index 7. With the check it throws IOException "Line 2 of <name> has 7 columns, expected at least 9", because lineNumber is 2 for the first data line. An empty line splits to one element, so it is now reported as having 1 column instead of failing on elements[1]. String.split drops trailing empty fields, so a line ending in several empty columns still counts as short. That matches what happened before, when it also failed. Well-formed lines behave exactly as before.

The comment about short lines has to be updated. A test should load a COMPLEX file with a 10-column row and assert an IOException whose message names that row, and should check that a full file still loads unchanged.

@@ -94,6 +94,9 @@
 				fileType = FileType.UNKNOWN;
 				throw new FileNotRecognizedException();
 			}
+
+			// Number of columns a data line needs for the fields read below.
+			int requiredColumns = fileType == FileType.SIMPLE ? 9 : 14;
 		
 			lineNumber++;
 			// If the file is recognized then read all the lines
@@ -115,9 +118,13 @@
 
 							// Columns are read by fixed position. Basic fields come from 0 to 8,
 							// column 9 (fix mode) is skipped, and extended lines use 10 to 13. VOX
-							// is not read. A line with fewer columns throws
-							// ArrayIndexOutOfBoundsException.
+							// is not read. A line with fewer columns is rejected with an
+							// IOException naming its line number.
 							String[] elements = sb.toString().split(",");
+							if (elements.length < requiredColumns)
+								throw new IOException("Line " + lineNumber + " of "
+										+ file.getName() + " has " + elements.length
+										+ " columns, expected at least " + requiredColumns);
 							record.setIndex(elements[0]);
 							record.setTag(elements[1]);
 							record.setDateTime(elements[2], elements[3]);
